Picking the three images on the influencer screen is fragile. Previews read whatever the latest gallery pick was, so picking the back of the ID while the front is still uploading shows the back photo in the front slot. Replacing the pick also empties a list that an earlier upload may still be reading. If the activity is recreated while the gallery is open, a pick meant for the avatar is treated as the ID front. An upload that finishes before the info loads is lost. Only the front side shows the loading indicator. Each pick should stay tied to its image, with the same loading indicator for all three.

Today all three image slots share one piece of state. `onActivityResult` clears `mediaList`, puts the new selection in its place and uploads it. `onImageSelected` then previews `mediaList.get(0)` for whichever `picType` the presenter passes back. The field comment states the requirement outright: the list must still hold the pick whose upload just finished. Nothing enforces that. As soon as the user picks a second image before the first upload returns, the list belongs to the second pick.

Here is a concrete run. The user taps the ID front and picks file A, so the presenter gets `uploadImages(listA, 1)`. Before that returns, they tap the ID back and pick file B. `mediaList.clear()` empties listA, the very list handed to the presenter a moment ago, and `mediaList` becomes listB. When the first upload answers with type 1, `setIdCardPositive` receives A's server path, but `tvId` shows B's local file. Depending on how the presenter reads the list, the upload of A may also find it empty. The front and back slots then show the same photo while the stored paths differ.

The second weakness is `picType` itself. It is a plain field set in `onViewClicked` just before the gallery opens, and the comment there says nothing else tells which image was asked for. Android may destroy and recreate the activity while another activity such as the gallery is in front. The new instance starts with `picType = 1`. A user who tapped the avatar and picked a face photo then gets it uploaded as type 1 and written into `setIdCardPositive`. That is wrong data heading toward `submitRequest`, not just a wrong preview.

Recreation also reloads the info. `loadData` asks the presenter again, and `onInfoLoaded` replaces `influencerInfo` with the server's copy, which knows nothing of images uploaded in the previous instance. On a first application (state 0) the three paths come back empty, and `submitRequest` asks for pictures the user already chose. A related loss happens without any recreation: `onImageSelected` drops an upload that finishes while `influencerInfo` is still null.

The fix follows one idea: the image a pick belongs to travels with it. I keep two small arrays indexed by `picType`, with index 0 unused so the existing 1/2/3 numbering needs no mapping. `pickedPaths` holds the local file picked for each image. `uploadedPaths` holds the server path each upload returned. `onActivityResult` records the first local path under the current `picType` before uploading. `onImageSelected` records the server path under the type the presenter passes back. The preview then reads the slot's own entry, so in the run above `tvId` shows A and `tvIdback` shows B no matter which order the answers arrive in.

The three branches in `onActivityResult` differ only in the number passed to `uploadImages` and in whether `showLoading` is called. I collapse them into one path that passes `picType` through. That is why every image now shows the loading indicator, as the task asks. A `picType` outside 1 to 3 still does nothing, as before. I drop `mediaList.clear()` and simply reassign, so the earlier list stays intact for the upload that may still be reading it. `mediaList` stays as a field holding the latest pick. Nothing reads it for previews any more, but other code may rely on the name, so it stays. Its comment changes to say so.

For recreation I save `picType` and `uploadedPaths` in `onSaveInstanceState` and read them back in `initView`, which receives the saved bundle and probably runs from `onCreate` before the gallery result is delivered. I declare the override public. Widening the inherited protected method is always legal, and it still compiles if the base class already made it public. The restored array is used only if it has the expected length, which keeps a malformed bundle from causing an index error later.

I deliberately do not save `pickedPaths`. Consider a front upload that finished with A, then a new front pick B whose upload was cut off by recreation. Restoring B's local path would preview B over A's server path. Without it, the restored slot previews its server path through `ImageHelper.loadImage`, which always matches what will be submitted. A pick that arrives after recreation records its local path fresh in the new instance, so nothing is lost for the normal case.

Writing uploads back into the reloaded info happens in `onInfoLoaded`, only for the editable states 0 and 3. In state 3 it has to come after `fillInfo`, because that refill loads the server's rejected images into the same three views and would otherwise hide the new uploads. States 1 and 2 lock the form, so kept uploads are not applied there and the application under review or approved is shown as the server has it. The same write-back covers the early upload. `onImageSelected` no longer drops a result that arrives before the info. It stores it in `uploadedPaths`, and the next `onInfoLoaded` for an editable form applies it. The comment on `influencerInfo` describes the old dropping behaviour and has to change.

A small helper maps each slot to its view, and one method writes a slot into the info and previews it. The preview uses the local file when one was picked in this instance, and the server path otherwise. Both the live result and the restore loop use that method, so the two paths cannot drift apart.

`onImageSelected` now hides the loading indicator first, for every result. Before, a type outside 1 to 3 with loaded info fell through the switch without hiding it. With overlapping uploads the first answer hides the indicator while the second still runs. That matches the current single-flag design, since `onError` carries no image type to count against, and I leave it.

One edge stays open. Picking the same image twice before the first upload returns still previews the second file when the first answer arrives, because the result carries no identity beyond its type. The second answer then corrects both the stored path and the preview. The comments in `onViewClicked` and `onPermissionsResult` get a clause each, since `picType` now survives recreation.

Callers already call `onInfoLoaded` for states 3 and 2 on fresh activities. With `uploadedPaths` empty, both behave exactly as now: the restore loop finds nothing in state 3, and state 2 never runs it. A test should pin several cases. Call `onImageSelected` with type 3 before `onInfoLoaded`, then load state 0, and `getHeadPath` should return the uploaded path. The same sequence with state 2 should leave the server's head path alone. After two results of types 1 and 2, each stored path should land in its own field. A round trip through a saved bundle should bring back `picType` and the uploaded paths.

@@ -57,16 +57,29 @@
     ImageView ivBack;
     @BindView(R.id.tv_reason)
     TextView tvReason;
-    /**
-     * Holds the latest gallery pick; onImageSelected previews mediaList.get(0), so it must still
-     * hold the pick whose upload just finished.
+    private static final String KEY_PIC_TYPE = "influencer_pic_type";
+    private static final String KEY_UPLOADED_PATHS = "influencer_uploaded_paths";
+
+    /**
+     * Holds the latest gallery pick as handed to the presenter. Previews do not read it, since a
+     * later pick for another image replaces it while an earlier upload may still be running.
      */
     List<LocalMedia> mediaList = new ArrayList<>();
     // 1 身份证正面，2 身份证反面，3 头像
     int picType = 1;
     /**
-     * Null until onInfoLoaded runs. submitApply refuses to submit and onImageSelected drops the
-     * upload while it is null; setFormEnabled reads it without a check.
+     * Local file of the last pick sent for each image, indexed by picType (index 0 unused), so an
+     * upload previews the file picked for its own image. Not saved across recreation.
+     */
+    String[] pickedPaths = new String[4];
+    /**
+     * Server path returned for each image, indexed the same way. It outlives influencerInfo, which
+     * is replaced whenever onInfoLoaded runs, and is written back into it for an editable form.
+     */
+    String[] uploadedPaths = new String[4];
+    /**
+     * Null until onInfoLoaded runs. submitApply refuses to submit while it is null, and an upload
+     * that finishes first waits in uploadedPaths; setFormEnabled reads it without a check.
      */
     InfluencerInfo influencerInfo;
 
@@ -88,6 +101,22 @@
     public void initView(Bundle savedInstanceState) {
         // Sets the inherited permission flag; onPermissionsResult below handles the outcome.
         needRequestPermission = true;
+        // After the activity is recreated, for example while the gallery is open, the result is
+        // still matched to the image that was asked for and earlier uploads are kept.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getInt(KEY_PIC_TYPE, picType);
+            String[] saved = savedInstanceState.getStringArray(KEY_UPLOADED_PATHS);
+            if (saved != null && saved.length == uploadedPaths.length) {
+                uploadedPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_TYPE, picType);
+        outState.putStringArray(KEY_UPLOADED_PATHS, uploadedPaths);
     }
 
     @Override
@@ -99,7 +128,7 @@
     protected void onPermissionsResult(boolean pass, List<String> denyPermission) {
         super.onPermissionsResult(pass, denyPermission);
         // On a pass the gallery opens without a tap, so the pick is handled as whatever picType
-        // last was, 1 on first entry.
+        // last was: 1 on first entry, or the saved value after the activity is recreated.
         if (pass) {
             PictureHelper.openGallery(this);
         }
@@ -108,7 +137,8 @@
     @OnClick({R.id.iv_avatar, R.id.tv_apply, R.id.tv_id, R.id.tv_idback})
     public void onViewClicked(View view) {
         // picType must be set before openGallery because the result arrives later in
-        // onActivityResult with nothing else telling which image was asked for.
+        // onActivityResult with nothing else telling which image was asked for; it is saved with
+        // the instance state so a recreated activity still knows.
         switch (view.getId()) {
             case R.id.tv_id:
                 picType = 1;
@@ -139,24 +169,16 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                if (picType == 1) {
-                    // The old list is cleared and replaced by the new result, which both the
-                    // upload and the later preview use.
-                    mediaList.clear();
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    // Only the front-side branch shows the loading indicator; every branch of
-                    // onImageSelected hides it.
-                    showLoading();
-                    presenter.uploadImages(mediaList, 1);
-                } else if (picType == 2) {
-                    mediaList.clear();
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    presenter.uploadImages(mediaList, 2);
-                } else if (picType == 3) {
-                    mediaList.clear();
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    presenter.uploadImages(mediaList, 3);
+                if (picType < 1 || picType > 3) {
+                    return;
                 }
+                // The new result replaces mediaList without clearing the old list, which an
+                // earlier upload may still be reading. Its first file is kept for the image this
+                // pick was asked for, and every image shows the loading indicator while uploading.
+                mediaList = PictureSelector.obtainMultipleResult(data);
+                pickedPaths[picType] = mediaList.get(0).getPath();
+                showLoading();
+                presenter.uploadImages(mediaList, picType);
             }
         }
     }
@@ -171,6 +193,8 @@
             case 0:
                 tvApply.setText("立即申请");
                 setFormEnabled(true);
+                // Uploads kept since this screen opened go back into the freshly loaded info.
+                restoreUploads();
                 break;
             case 1:
                 tvApply.setText("审核中");
@@ -186,6 +210,8 @@
                 tvReason.setVisibility(View.VISIBLE);
                 tvReason.setText(influencerInfo.getReason());
                 fillInfo();
+                // After the refill, so new uploads replace the rejected images in the views too.
+                restoreUploads();
                 break;
             case 2:
                 tvApply.setText("申请成功");
@@ -197,32 +223,19 @@
 
     @Override
     public void onImageSelected(List<String> images, int picType) {
-        // An upload that finishes before the info has loaded is dropped, but the loading indicator
-        // is still hidden.
+        // The loading indicator is hidden for every result, including an unknown picType.
+        hideLoading();
+        if (picType < 1 || picType > 3) {
+            return;
+        }
+        // This picType is the parameter the presenter passes back, not the field. Only the first
+        // server path is used; it is kept even when the info has not loaded yet, and onInfoLoaded
+        // writes it in later for an editable form.
+        uploadedPaths[picType] = images.get(0);
         if (influencerInfo == null) {
-            hideLoading();
-            return;
-        }
-        // This picType is the parameter the presenter passes back, not the field. The server path
-        // goes into InfluencerInfo while the preview uses the local file from mediaList; only the
-        // first entry of each list is used.
-        switch (picType) {
-            case 1:
-                influencerInfo.setIdCardPositive(images.get(0));
-                ImageHelper.loadLocalImage(mediaList.get(0).getPath(), tvId);
-                hideLoading();
-                break;
-            case 2:
-                influencerInfo.setIdCardNegative(images.get(0));
-                ImageHelper.loadLocalImage(mediaList.get(0).getPath(), tvIdback);
-                hideLoading();
-                break;
-            case 3:
-                influencerInfo.setHeadPath(images.get(0));
-                ImageHelper.loadLocalImage(mediaList.get(0).getPath(), ivAvatar);
-                hideLoading();
-                break;
-        }
+            return;
+        }
+        applyUpload(picType);
     }
 
     @Override
@@ -340,6 +353,54 @@
         etApplyTel.setText(influencerInfo.getTelphone());
     }
 
+    /**
+     * Writes the uploaded paths kept since this screen opened back into the freshly loaded info and
+     * shows them again; called only while the form is editable, after any refill from the server.
+     */
+    private void restoreUploads() {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (uploadedPaths[slot] != null) {
+                applyUpload(slot);
+            }
+        }
+    }
+
+    /**
+     * Stores the uploaded server path of one image in influencerInfo and previews it, from the
+     * local file picked for that image when one is known, otherwise from the server path.
+     */
+    private void applyUpload(int slot) {
+        String uploaded = uploadedPaths[slot];
+        switch (slot) {
+            case 1:
+                influencerInfo.setIdCardPositive(uploaded);
+                break;
+            case 2:
+                influencerInfo.setIdCardNegative(uploaded);
+                break;
+            case 3:
+                influencerInfo.setHeadPath(uploaded);
+                break;
+        }
+        ImageView target = imageViewFor(slot);
+        if (pickedPaths[slot] != null) {
+            ImageHelper.loadLocalImage(pickedPaths[slot], target);
+        } else {
+            ImageHelper.loadImage(uploaded, target);
+        }
+    }
+
+    private ImageView imageViewFor(int slot) {
+        switch (slot) {
+            case 1:
+                return tvId;
+            case 2:
+                return tvIdback;
+            default:
+                return ivAvatar;
+        }
+    }
+
     @Override
     public void onSubmitSuccess(BaseBean result) {
         // The screen closes through onBackPressed after a successful submission.
